Reading an AnimalsPage always asks the decoder for the next element index, even when the format declares that it supplies elements strictly in order. Pages from such formats should be read without those lookups, to avoid needless work. Every other format must decode as it does today.

The loop in deserialize calls decodeElementIndex on every pass and stops only once -1 comes back. For formats that may yield elements in any order that is necessary. But CompositeDecoder also has decodeSequentially, through which a decoder says that elements can be read one after another from index 0 without asking for indexes. Nothing here consults it, so such a decoder pays for answers the descriptor already fixes.

I ask that question once, before the loop. If the answer is true, I read items, page, size and total at indexes 0 to 3, set the mask to 15 and turn z off so the loop never starts. Reusing the same locals keeps one exit path, and the loop itself stays as it is. I could instead wrap the loop in an else branch, but that re-indents all of it for no gain. Dropping the loop is not an option, because a decoder that answers false still depends on it.

Take a page with no items, page 2, size 20 and total 41. Today a sequential decoder is asked for an index five times, four elements plus the closing -1, and the mask ends at 15. With the shortcut it is asked zero times, and the values and mask are the same. For a decoder that answers false and yields only items and page, the mask is 3 before and after, so the missing-element check, which AnimalsPage makes against 15, still sees the gap.

The locals need care: page belongs in i3 and size in i2, so swapping them would compile and silently exchange the two. A sequential source that ends early should fail inside the decoder's own read, since the mask is set only after all four reads succeed. A test should use a decoder that answers true and throws from decodeElementIndex, with distinct page and size values, plus one that answers false and yields elements out of order. The header comment also has to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnimalsPage to and from kotlinx.serialization formats as four non-optional elements:
- * items, page, size and total. deserialize reads elements in whatever order the decoder yields
- * them, records each one in a bit mask, and passes the values and the mask to the AnimalsPage
+ * items, page, size and total. deserialize reads the elements straight through in index order when
+ * the decoder offers sequential decoding, and otherwise in whatever order the decoder yields them.
+ * Either way it fills a bit mask of the elements read and passes the values and the mask to the AnimalsPage
  * constructor. serialize always writes all four elements in index order. The list serializer for
  * items comes from slot 0 of AnimalsPage.lazySerializers and is shared by deserialize, serialize
  * and childSerializers.
@@ -53,6 +54,17 @@
         int i3 = 0;
         long j = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index has to be asked for. As in
+            // the loop below, page lands in i3 and size in i2.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+            i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
+            j = beginStructure.decodeLongElement(serialDescriptor, 3);
+            // All four elements have been read: 1 | 2 | 4 | 8.
+            i = 15;
+            z = false;
+        }
         while (z) {
             // -1 means the structure is exhausted. Formats may yield indexes in any order, which
             // is why each branch records its own bit instead of relying on position.
